Deciding whether a head value is a player UUID is spread over two places, and the player lookup runs the UUID pattern twice on the same string. One shared step should recognise a dashed or undashed UUID and produce it, so the lookup and the texture conversion always agree.

Right now resolvePlayer checks UUID_PATTERN with one matcher. When that matches, it builds a second matcher on the same value and rewrites it to the dashed form with replaceFirst("$1-$2-$3-$4-$5") before handing it to UUID.fromString. Separately, toBase64Texture excludes UUIDs from the bare-hash rule with its own UUID_PATTERN.matcher(raw).matches() call. So the "is this a UUID" rule is written twice, and the normalising step is fused into a Bukkit call. If someone later changes how UUIDs are recognised, they have to find both places, or a value could be looked up as a player in one place and encoded as a texture in the other.

I want one private step that returns the UUID for a value in the 8-4-4-4-12 hex form, with or without dashes, and null otherwise. It uses a single Matcher for both the check and the rewrite. resolvePlayer then branches on a non-null result, and toBase64Texture's exclusion becomes a null check on the same step. I keep the replaceFirst rewrite rather than rebuilding the string from groups, so the text handed to UUID.fromString is exactly what it is today. After matches() succeeds, replaceFirst resets the matcher and re-finds the anchored pattern over the whole string. A matching value always becomes valid dashed hex, so UUID.fromString cannot throw there. The only new dependency is java.util.regex.Matcher, which needs an import.

Nothing a caller sees should change, and the examples show it. For "069a79f444e94726a5befca90e38aaf5", resolvePlayer still resolves the offline player for 069a79f4-44e9-4726-a5be-fca90e38aaf5. toBase64Texture still returns the string unchanged, because the hash pattern matches but the value is a UUID. A 64-character hex hash is not a UUID in either version, so it is still prefixed with TEXTURE_URL and encoded. A plain name such as "Steve" gets null from the new step and falls through to isTextureValue and the name lookup as before.

A test should pin down that dashed and undashed forms of the same UUID give the same player, and that a UUID-shaped value is returned unencoded by the texture conversion. It should also check that a non-UUID hash of 32 or more characters is still encoded.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -275,13 +276,24 @@
     private OfflinePlayer resolvePlayer(String value) {
         // A name lookup happens only when the value does not look like a texture, so a hex string
         // of 32 or more characters is never treated as a player name.
-        if (UUID_PATTERN.matcher(value).matches()) {
-            return Bukkit.getOfflinePlayer(UUID.fromString(UUID_PATTERN.matcher(value).replaceFirst("$1-$2-$3-$4-$5")));
+        UUID uuid = parseUuid(value);
+        if (uuid != null) {
+            return Bukkit.getOfflinePlayer(uuid);
         }
         if (!isTextureValue(value)) {
             return Bukkit.getOfflinePlayer(value);
         }
         return null;
+    }
+
+    /**
+     * Returns the UUID written by value in the 8-4-4-4-12 hex form, with or without its dashes,
+     * or null when value is not in that form.
+     */
+    private UUID parseUuid(String value) {
+        Matcher matcher = UUID_PATTERN.matcher(value);
+        if (!matcher.matches()) return null;
+        return UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5"));
     }
 
     private boolean isTextureValue(String value) {
@@ -317,7 +329,7 @@
             raw = TEXTURE_URL + raw.substring(TEXTURE_URL_HTTP.length());
         } else if (lower.startsWith(TEXTURE_URL_PATH)) {
             raw = "https://" + raw;
-        } else if (TEXTURE_HASH_PATTERN.matcher(raw).matches() && !UUID_PATTERN.matcher(raw).matches()) {
+        } else if (TEXTURE_HASH_PATTERN.matcher(raw).matches() && parseUuid(raw) == null) {
             raw = TEXTURE_URL + raw;
         }
 
